In article search, the same article can reach the view more than once. Each page is handed over exactly as the server returns it, so when the result list shifts between two requests, a later page repeats articles the user already has. Within one search, every article should be delivered at most once. If a further page holds nothing but repeats and the server points to a later offset, the presenter should carry on to that page instead of reporting an empty one. A new search starts fresh, and errors and the end of results are reported as now.

The article branch of handleMessage is a straight pass-through. It takes the SearchResponse, checks whether nextOffset is 0, and hands response.getArticlesList() to either onArticlesSearched or onMoreArticlesLoaded. Nothing there remembers what an earlier page contained, so the view receives whatever each reply happens to hold.

That is fragile because paging goes by offset. Both search and loadMore send the keyword together with nextOffset, and the reply supplies the offset for the following request. If the server's ordering moves between two requests, for instance because a new article matches the term and lands at the top, entries slide across the page boundary. The last article of one page then turns up again at the start of the next.

Take a first page with ids 11, 12 and 13 and a next offset of 3. One new match appears at the top, and the page at offset 3 comes back as 13, 14, 15 with a next offset of 6. Under the present lines onMoreArticlesLoaded gets all three, so 13 is delivered twice. With the new behaviour the presenter already knows 13 from the first page and passes on only 14 and 15.

I want to solve this in the presenter rather than in the view. The presenter is where the notion of one search lives: it knows the term, the offset and whether a reply is a first page. A screen would have to rebuild that knowledge from two callbacks. So I keep a set of the ids delivered for the current search and filter every page through it, preserving the server's order. The first page goes through the same filter, which also drops a repeat inside a single page.

The question is when to empty that set. Doing it in search is tempting, but the reply that counts as a first page is already recognised in handleMessage by nextOffset being 0, and that is the moment the view is given a fresh result through onArticlesSearched. Clearing there ties the set to what the view has actually received. It also covers a first page that fails and is then fetched again through loadMore, because the offset is still 0 when that reply arrives.

Filtering creates a new case: a page can shrink to nothing. Suppose that after ids 11, 12 and 13 three new matches push everything down, and the page at offset 3 is 11, 12, 13 again with a next offset of 6. Today the view shows those three a second time. Filtering alone would hand it an empty list although more results exist, and a screen that asks for more on scrolling would probably stall, since nothing new has moved. In that situation I move nextOffset to 6 and request that page straight away, without calling the view for the empty one.

That follow-up needs a bound. I only continue when the page had articles, all of them were repeats, and the returned offset is greater than the current one. The strict comparison excludes -1, which means there are no further pages, and it also excludes a server that returns the same offset or an earlier one. Because the offset has to grow every time, the chain cannot circle over the same pages. When the condition fails, the view still gets its callback with an empty list, so a load never ends silently.

A page that the server itself sends empty is left alone. It reaches onMoreArticlesLoaded as an empty list just as it does now, because nothing was filtered out of it and I have no reason to reinterpret that reply. The same holds for an empty first page, which goes to onArticlesSearched. I also do not skip ahead from a first page: the set has just been cleared, so a non-empty first page always has at least one article to deliver.

The follow-up is a third place that sends an article request, after search and loadMore, which build the same request from the same fields. I do not want a third copy, so the building and sending moves into one private method used by all three. Calling loadMore itself from handleMessage would work only if the loading flag were released first, and there is no point in that. The flag is set by loadMore and simply stays set while the presenter moves on, so a loadMore from the screen in the meantime cannot start a parallel request. The logging in search and loadMore stays where it is.

If the follow-up request fails, the existing exception path applies. The offset is no longer 0, so onMoreArticlesLoaded receives the exception, and since nextOffset already points at the later page, a retry begins there instead of walking over the repeats again. That seems the right place to resume.

For the set's element type I use Object. Only equality of ids matters, and whatever getId returns, boxed if it is a primitive, works as a key as long as it has value equality, as numbers and strings do. The set grows with the number of articles delivered in one search, which is small next to the articles themselves. The signatures of search, loadMore and hasNoMore are unchanged, so existing callers, including the test that searches and then asserts hasNoMore, need no adjustment.

Tests should pin down the overlap case, with 14 and 15 delivered and 13 absent, and the fully repeated page, with a second request at offset 6 and no empty callback before it. A fully repeated page whose next offset is -1 should produce one empty onMoreArticlesLoaded and leave hasNoMore true. One more case matters: running the same term twice must deliver the full first page both times, which shows that the remembered ids do not leak from one search into the next.

@@ -3,8 +3,10 @@
  * text, and paged article search. Each request goes out through the API client with a callback.
  * The callback posts its result or exception through the handler, and handleMessage routes it to
  * the matching view method. Article search tracks the current term, the next offset and a loading
- * flag, so search starts from page zero and loadMore continues from there. Pending suggestion and
- * article requests are cancelled when a newer one replaces them.
+ * flag, so search starts from page zero and loadMore continues from there. Within one search each
+ * article reaches the view at most once: repeats on later pages are dropped, and a page made up
+ * only of repeats is skipped in favour of the next one. Pending suggestion and article requests are
+ * cancelled when a newer one replaces them.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter implements SearchContract {
 
@@ -58,6 +62,12 @@
    * rather than onMoreArticlesLoaded. A value of -1 means there are no further pages.
    */
   private long nextOffset;
+  /**
+   * Ids of the articles already handed to the view for the current search. It is emptied when a
+   * first page arrives, so a new search never hides articles because of an earlier one. Only
+   * equality of the ids matters here.
+   */
+  private final Set<Object> shownArticleIds = new HashSet<>();
   /**
    * This holds the last non-empty term. loadMore uses it, and so does a search call made with an
    * empty key.
@@ -133,10 +143,7 @@
       articleRequest = null;
     }
     Logger.info(TAG, "search keyword: " + key + "for loadMore: " + nextOffset);
-    ArticleSearchRequest.Builder builder = ArticleSearchRequest.newBuilder();
-    builder.setKeyword(keyword);
-    builder.setOffset(nextOffset);
-    articleRequest = api.postRequest("http://service.example/article/search", builder.build().toByteArray(), new ArticleSearchCallback());
+    requestArticles();
   }
 
   @Override
@@ -151,6 +158,14 @@
     }
     loadingMore = true;
     Logger.info(TAG, "search keyword: " + keyword + "for loadMore: " + nextOffset);
+    requestArticles();
+  }
+
+  /**
+   * Sends the article request for the stored term and offset. The loading flag is left to the
+   * caller.
+   */
+  private void requestArticles() {
     ArticleSearchRequest.Builder builder = ArticleSearchRequest.newBuilder();
     builder.setKeyword(keyword);
     builder.setOffset(nextOffset);
@@ -180,10 +195,22 @@
           }
         } else if (message.obj instanceof SearchResponse) {
           SearchResponse response = (SearchResponse) message.obj;
+          List<ArticleModels.Article> page = response.getArticlesList();
           if (nextOffset == 0) {
-            view.onArticlesSearched(response.getArticlesList(), null);
+            shownArticleIds.clear();
+            view.onArticlesSearched(takeUnseenArticles(page), null);
           } else {
-            view.onMoreArticlesLoaded(response.getArticlesList(), null);
+            List<ArticleModels.Article> unseen = takeUnseenArticles(page);
+            // A page of nothing but repeats would look empty to the view although more results
+            // exist, so the next page is requested instead. The offset has to grow, which rules
+            // out -1 and keeps a server that repeats an offset from causing an endless loop.
+            // loadingMore stays set, because the load is still going on.
+            if (unseen.isEmpty() && !page.isEmpty() && response.getOffset() > nextOffset) {
+              nextOffset = response.getOffset();
+              requestArticles();
+              break;
+            }
+            view.onMoreArticlesLoaded(unseen, null);
           }
           // The offset is replaced only after the view call, so the first-page check above still
           // sees 0 for the reply to a new search.
@@ -209,6 +236,21 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns the articles of a page that the current search has not delivered yet, in the order the
+   * server sent them, and remembers their ids.
+   */
+  private List<ArticleModels.Article> takeUnseenArticles(List<ArticleModels.Article> page) {
+    List<ArticleModels.Article> unseen = new ArrayList<>();
+    for (ArticleModels.Article article : page) {
+      // add returns false for an id that is already in the set.
+      if (shownArticleIds.add(article.getId())) {
+        unseen.add(article);
+      }
+    }
+    return unseen;
   }
 
   private class ArticleSearchCallback implements HttpCallback {
